The Echo-A profile takes its type set straight from the generated device data, but it is driven entirely by the Micro protocol code. Nothing checks that this set is usable. If the data file lists no types, or lists a type that Micro's own data does not declare, the class still loads. The result is a profile and capability table that advertise something the Micro code cannot drive. Loading should fail loudly for these broken inputs, as it already does when the band count or scheme number disagree. The message should say what is wrong.

The static initialiser builds the Echo-A from `GeneratedDevices.MOONDROP_ECHO_A` and hands its `types` set, unchanged, to two places: the `WalkPlayProfile` constructor and the `DeviceCapabilities` table inside it. The profile's protocol is hard-wired to `DeviceProtocol.MICRO`. The guard in front of it compares only two numbers: Micro's band count against 8 and Micro's scheme number against 11. That guard protects the assumptions the Echo-A makes about Micro. It does nothing about the one piece of the Echo-A that comes unchecked from a data file and ends up steering what the Micro code is asked to do.

Two bad inputs slip through today. The first is a missing or empty set. A null `types` is passed straight into both constructors, and an empty one yields a device that claims to support nothing. Neither is a real device; both point at a broken data file. The second is a set containing a type that `DeviceProtocol.MICRO.data.types` does not list. Micro's declared set is probably exactly what the Micro protocol code knows how to encode. Any extra type on the Echo-A would be offered to users and then fail, or be mis-encoded, when used.

The file already settles how such mismatches are handled. The band and scheme check throws `IllegalStateException` from the static block, naming `devices/moondrop-echo-a.json`, so the class refuses to load. I follow that pattern. Silently dropping unknown types would leave the capability table disagreeing with the data file, with nothing to show for it. Checking later, in `of`, is not an option either, because the Echo-A is never reachable through `of`; only the `echoA` field exposes it.

There are two checks. Right after `types` is read, a null or empty set throws with the message "devices/moondrop-echo-a.json declares no types". After the existing band and scheme guard, I copy the Echo-A set into a `LinkedHashSet`, remove everything in `deviceProtocol.data.types`, and throw if anything is left. The message lists the leftover types. `LinkedHashSet` keeps them in the data file's iteration order, which makes the message stable and readable. It needs a new `java.util.LinkedHashSet` import; the file already uses raw `Set`, so the copy stays raw to match. The copy also keeps `types` itself untouched, so the profile still receives the generated set as it is today.

Ordering matters slightly. The empty check runs before the band and scheme guard, so a file that is broken in both ways reports the missing types first. The subset check runs after the guard, because it only makes sense once Micro is confirmed to be the right stand-in. The code assumes Micro's `data.types` is non-null. That is very likely, since the Micro profile is built from it a few lines earlier, so it is not checked. A null entry inside the Echo-A set is covered: unless Micro also declares null, it shows up as `null` in the list of unsupported types.

Two examples show the effect. If the generated set equals Micro's set, or is a subset of it, both checks pass and the Echo-A profile is built exactly as now. If the generated set holds Micro's types plus one type X that Micro lacks, the present code builds a profile advertising X. The new code throws "devices/moondrop-echo-a.json declares types [X] that the Protocol Micro code does not support". An empty generated set, which today produces a profile with an empty type set, now throws the "declares no types" message.

Callers in DeviceTarget and DacClientDispatch read `WalkPlayProfiles.echoA`. For valid data they get the same object as before. For broken data the class fails to initialise, as it already does on a band mismatch, so no caller has to handle a new shape of result. The header comment describes what is checked before the Echo-A is built, so it has to name the new conditions. The comment above the profile says the generated type set fills both places, so it should say that the set has been checked against Micro's first.

A test should pin down that the class loads with the real data. It should also assert that every type on `echoA`'s capabilities appears in the Micro profile's types, so a regenerated data file that breaks this fails in the test suite rather than on a device.

@@ -3,7 +3,9 @@
  * product id, type set, scheme number and USB name straight from a DeviceProtocol's data. The
  * Echo-A is assembled from generated device data with its own capabilities, while still being
  * driven by the Micro protocol. Before the Echo-A is built, Micro's band count and scheme number
- * are checked against the values the Echo-A assumes, and a mismatch stops the class from loading.
+ * are checked against the values the Echo-A assumes, its generated type set must be present and
+ * non-empty, and every type in it must also be one that Micro's data declares. Any mismatch stops
+ * the class from loading.
  * of maps a protocol to one of the five protocol-backed profiles; the Echo-A is reachable only
  * through the echoA field.
  */
@@ -16,6 +18,7 @@
 import io.github.talvinor.contour.core.devices.PendingRecords;
 import io.github.talvinor.contour.core.devices.ReadOnlyWalkPlayData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -120,6 +123,11 @@
         ReadOnlyWalkPlayData moondropEchoA = GeneratedDevices.MOONDROP_ECHO_A;
         moondropEchoA.getClass();
         Set types = moondropEchoA.types;
+        // A missing or empty type set would give the Echo-A a profile and a capability table with
+        // nothing to offer, which points at a broken data file rather than a real device.
+        if (types == null || types.isEmpty()) {
+            throw new IllegalStateException("devices/moondrop-echo-a.json declares no types");
+        }
         // The numbers a Micro stands in for have to be the numbers this device reports, or the table
         // would be describing a Micro and not the Echo-A.
         if (8 != deviceProtocol.getCaps().getBands() || 11 != deviceProtocol.data.schemeNo) {
@@ -128,11 +136,20 @@
                 + " does not match the Protocol Micro code that drives it".toString());
         }
 
+        // The Micro code only knows how to drive the types Micro declares, so any type the Echo-A
+        // lists beyond those would be advertised but never work.
+        Set unsupported = new LinkedHashSet(types);
+        unsupported.removeAll(deviceProtocol.data.types);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("devices/moondrop-echo-a.json declares types "
+                + unsupported + " that the Protocol Micro code does not support");
+        }
+
         IntRange range = PendingRecords.DAWN_EQ_INDEX_RANGE;
         // Reuses the Micro protocol and the scheme number 11 checked above, but carries its own
-        // name, product id 4805, USB name and capability table. The generated type set fills both
-        // the profile and its capabilities, and only the preamp whole-dB value comes from Micro's
-        // capabilities.
+        // name, product id 4805, USB name and capability table. The generated type set, already
+        // checked against Micro's, fills both the profile and its capabilities, and only the preamp
+        // whole-dB value comes from Micro's capabilities.
         WalkPlayProfile profile = new WalkPlayProfile(
             "echo-a",
             "Moondrop Echo-A",
